The client2 integration tests only ever read result columns by position, so nothing checks that the driver resolves column labels. The lookup should map names to the right positions and ignore case, as JDBC requires. The prepared query is also executed only once, with a parameter that matches every row, so the test never shows that a new parameter value is sent and actually filters the result. The tests should cover label-based reads, including an unknown label and reads past the end, and rerun the prepared query with values that narrow or empty the result.

Today preparedQueryReadsEachTypeFromBlocks inserts three rows into CT and runs "SELECT * FROM CT WHERE ID >= ? ORDER BY ID" once, with the parameter bound to 1. It then reads the first row through getInt(1), getBigDecimal(2), getString(9) and so on, and moves the cursor with last, previous, first, relative and absolute. Every getter goes through a column index. A client2 ResultSet that could not resolve a label, or that compared labels case-sensitively, would pass this test unchanged.

The parameter also proves less than it seems. ID >= 1 matches all three rows, so a statement that dropped the bound value would return the same result, as would one that kept a stale value from an earlier execution. The query runs only once, so nothing shows that a second setInt on the same PreparedStatement reaches the server. Reusing a prepared statement with new values is a main reason to prepare one at all, so this is the gap I most want closed.

I am keeping the new checks inside this test rather than adding a new test method. The table CT exists only because this test creates and fills it, and JUnit gives no guaranteed order between test methods. A separate method that relied on CT would depend on run order or have to rebuild the table. The cursor and the prepared statement q are already there, so the additions stay short.

For labels, I read the first row again right after the positional checks. findColumn("V") must give 9 and findColumn("cl") must give 13, the lowercase spelling testing the case-insensitive lookup that JDBC asks of column names. getInt("ID"), getString("v"), getBigDecimal("N"), getLong("L") and getDate("D") must return the same values as the positional reads above: 1, "v1", 1.25, 1L << 33 and 2024-03-04. getString("NU") must give null, and wasNull must then report true, so the null tracking holds when a column is read by label. An unknown label, "NOSUCH", must raise an SQLException. I do not pin its message, because the file never shows what the driver says for a bad label. For an invalid column number the other test only checks a prefix.

Label reads also belong at the other cursor positions. After last(), row 3 holds the null decimal. getBigDecimal("N") must be null there too, with wasNull true. After absolute(2), getInt("id") must be 2, so a label still resolves once the cursor has been moved by absolute positioning and not only by next. Past the end, the existing assertion pins "The result set is not on a row." for getInt(1). I add the same message check for getString("V"), so a label lookup cannot bypass the row check. I assign that exception to the existing e, which is fine because neither lambda captures e.

For parameter rebinding, after the first result is exhausted I call q.setInt(1, 2) and run executeQuery again. The first row of the new result must have getRow() of 1 and ID 2 and "v2" in column 9. The second row must read "v3" through getString("V"), and a third next must return false. Under the present lines only the value 1 is ever sent. With the value 2, a driver that ignored the rebinding would return three rows starting at ID 1, and the first getInt("ID") would fail with 1 instead of 2.

The new result should still scroll, since q was prepared TYPE_SCROLL_INSENSITIVE. On the rerun, absolute(2) must land on ID 3 and previous() on ID 2. This shows that the scroll type belongs to the statement and carries over to later executions, not only to the first.

The last case is an empty result. With the parameter at 4, above every inserted ID, next must return false at once and getRow must be 0. The test already expects 0 from getRow past the end, so expecting it for an empty result is consistent. This also covers the case where the first block of results holds no rows at all, which the current tests never reach.

The earlier result set rs is left open when q runs again. By JDBC rules, re-executing a statement closes its previous result, and rs is fully read by then, so nothing reads it afterwards. The header comment says one test checks values and scroll moves. That stays true, but it should now also say that the test reads columns by label and reruns the prepared query with new parameters, so I extend that sentence. blockValuesConvertLocally stays as it is, because its literal columns have no dependable labels.

No existing assertion is dropped or loosened, and no imports are needed. findColumn and the label getters are part of java.sql.ResultSet, which the file already imports.

@@ -3,7 +3,8 @@
  * StandIn.port() reports. The connection is opened once for all tests: a DMHessianProxyFactory
  * makes a Driver proxy, connect2 returns the connection handle, and a client2 Connection wraps it.
  * One test writes rows through every prepared-statement setter and checks the values and scroll
- * moves of the result. The other checks conversions a client2 ResultSet performs between column
+ * moves of the result, reads the same columns by label, and runs the prepared query again with
+ * new parameter values. The other checks conversions a client2 ResultSet performs between column
  * types.
  */
 package dbmaker.jdbc.ws.client;
@@ -98,12 +99,28 @@
 		assertEquals("clob1", rs.getClob(13).getSubString(1, 5));
 		assertEquals(1, rs.getRow());
 
+		// The same row read by column label: labels resolve to the positions used above, and the
+		// lookup ignores case as JDBC requires.
+		assertEquals(9, rs.findColumn("V"));
+		assertEquals(13, rs.findColumn("cl"));
+		assertEquals(1, rs.getInt("ID"));
+		assertEquals("v1", rs.getString("v"));
+		assertEquals(new BigDecimal("1.25"), rs.getBigDecimal("N"));
+		assertEquals(1L << 33, rs.getLong("L"));
+		assertNull(rs.getString("NU"));
+		assertTrue(rs.wasNull());
+		assertEquals(Date.valueOf("2024-03-04"), rs.getDate("D"));
+		// A label that names no column fails.
+		assertThrows(SQLException.class, () -> rs.findColumn("NOSUCH"));
+
 		// Row moves: last is row 3; previous gives row 2; first gives row 1; relative(2) gives row
 		// 3; absolute(2) gives row 2; next gives row 3; the next after that runs past the end.
 		assertTrue(rs.last());
 		assertEquals(3, rs.getRow());
 		assertEquals("v3", rs.getString(9));
 		assertNull(rs.getBigDecimal(2));
+		assertNull(rs.getBigDecimal("N"));
+		assertTrue(rs.wasNull());
 		assertTrue(rs.previous());
 		assertEquals(2, rs.getInt(1));
 		assertTrue(rs.first());
@@ -112,12 +129,38 @@
 		assertEquals(3, rs.getInt(1));
 		assertTrue(rs.absolute(2));
 		assertEquals("v2", rs.getString(9));
+		assertEquals(2, rs.getInt("id"));
 		assertTrue(rs.next());
 		assertFalse(rs.next());
 		// Past the last row, the row number is 0 and any get throws the not-on-a-row message.
 		assertEquals(0, rs.getRow());
 		SQLException e = assertThrows(SQLException.class, () -> rs.getInt(1));
 		assertEquals("The result set is not on a row.", e.getMessage());
+		// Reads by label past the end fail with the same message.
+		e = assertThrows(SQLException.class, () -> rs.getString("V"));
+		assertEquals("The result set is not on a row.", e.getMessage());
+
+		// The prepared query runs again with a new parameter value: ID >= 2 skips row 1, so the
+		// new result starts at row 2 and holds two rows.
+		q.setInt(1, 2);
+		ResultSet rs2 = q.executeQuery();
+		assertTrue(rs2.next());
+		assertEquals(1, rs2.getRow());
+		assertEquals(2, rs2.getInt("ID"));
+		assertEquals("v2", rs2.getString(9));
+		assertTrue(rs2.next());
+		assertEquals("v3", rs2.getString("V"));
+		assertFalse(rs2.next());
+		// The rerun result still scrolls: absolute(2) is ID 3 and previous gives ID 2.
+		assertTrue(rs2.absolute(2));
+		assertEquals(3, rs2.getInt(1));
+		assertTrue(rs2.previous());
+		assertEquals(2, rs2.getInt(1));
+		// A value above every ID leaves the result empty.
+		q.setInt(1, 4);
+		ResultSet rs3 = q.executeQuery();
+		assertFalse(rs3.next());
+		assertEquals(0, rs3.getRow());
 	}
 
 	@Test
